When something goes wrong in the country code list, the failure gives no hint of the cause. A row layout that lacks one of its text views only fails later, when a row is filled, as a bare NullPointerException. A recycled view carrying the wrong holder fails with a raw ClassCastException or NullPointerException. So does a list entry that is not a ModelItem. These failures should be caught as early as possible. Each should report which layout, view id or list position is at fault, so a broken layout or mixed-up view type can be found quickly. Correct data and layouts must behave exactly as they do today.

The adapter builds each row in two steps. The create methods inflate `view_code_item` or `view_excard_header` and put the `findViewById` results straight into a holder with an unchecked `(TextView)` cast. The holder is then stored as the view's tag. The bind methods read the item with `(ModelItem) getItem(position)` and the holder with an unchecked cast of `view.getTag()`. They then call `setText` on the holder's fields. Apart from null checks on the item and its model, none of these steps checks what it got back.

Three different faults end in unhelpful exceptions. The first is a missing id. If `view_code_item` has no `code_tv`, then `findViewById` returns null and `holder.codeView` stays null without complaint. The crash comes later in `bindNormalView`, as a NullPointerException on `holder.codeView.setText`. By then it is far from the inflation that caused it, and nothing names the layout or the id. The second is a wrong holder. The adapter relies on two view types so that header views and code views are never swapped, and that split is probably decided by `getItemViewType` in `SectionListAdapter`. If that mapping ever drifts, a header view reaches `bindNormalView` and the cast throws a ClassCastException. A view with no tag at all leads to a NullPointerException on the holder. The third is a foreign item. Anything other than a ModelItem in the inherited list becomes a ClassCastException with no position attached.

The adapter should fail with IllegalStateException at the earliest point it can detect each problem. The message should name what is wrong in this adapter's terms: the layout name and id name for a missing view, and the position and actual tag class for a bad holder. For an item of the wrong type, it should give the position and the item's class. IllegalStateException fits because each of these is a broken invariant between the adapter, its layouts and its base class, not bad input from a caller.

For the layouts, I plan a small private helper, `requireTextView`, that takes the root view, the id, and readable names for the id and the layout. It throws if the view is missing or is not a TextView, and otherwise returns it already cast. Both create methods use it. A layout missing `name_tv`, `code_tv` or `header_letter` now fails during inflation, with a message such as "Layout view_code_item has no view with id code_tv". I pass the names as strings instead of looking them up through `Resources.getResourceEntryName`. That keeps the helper free of a Context lookup that could itself throw, and the three names are fixed in this class anyway.

For the tag, each bind method reads `view.getTag()` into a local and checks it with instanceof before the cast. On failure it throws with the position and the tag's class, or "null" when there is no tag. A tiny `describeTag` helper produces that text so both bind methods word it the same way. I considered recovering instead, for example by rebuilding the holder from the view. But a wrong holder means the view-type contract is broken, and a header row quietly shown as a code row would hide that. Failing loudly is the right call.

For the item, a `getModelItem` helper returns null when `getItem` returns null. That keeps the existing `mi != null` skip in both bind methods exactly as it is. It returns the cast ModelItem when the type matches, and otherwise throws with the position and the class it found. I deliberately do not throw for a null item or a null `mi.model`. The current code treats both as "nothing to draw", and changing that would go beyond better error reporting.

Here is an example. Suppose a recycled header view reaches `bindNormalView` at position 3 with a non-null country. Today the cast fails with a ClassCastException whose text mentions only the two holder class names. After the change it reads "Code row at position 3 has no code item holder (tag: …ExcardHeaderHolder)", with the holder's fully qualified class name, which is probably in this same package. Now suppose a header view has no tag at all. Today `bindSectionView` fails with a NullPointerException on `holder.letterView`. After the change it fails with "Section row at position N has no header holder (tag: null)".

The ordering stays the same in `bindNormalView`. The tag is only inspected after `mi` and `mi.model` are known to be non-null, just as the holder was only read there before. So a null model still skips the row without touching the tag. In `bindSectionView` the tag check likewise sits inside the `mi != null` branch. Successful inflation and binding behave exactly as before, because the helpers return the same TextView objects the casts returned.

Callers are not affected. `NameCodeActivity` only constructs the adapter and calls `setItems` with a list or with null, and neither path touches the new checks. No public or protected signature changes, and the new helpers are private. The class comment describes the create and bind flow, so I extend it with a sentence on how inconsistent layouts, holders and items are now reported.

Tests should cover each failure. Inflating with a layout lacking `code_tv` should throw IllegalStateException naming `view_code_item` and `code_tv`. Binding a code row whose view carries a header holder, or no tag, should throw with the position in the message. A non-ModelItem entry in `items` should throw with its position and class. A null entry and a ModelItem with a null model should both still bind without throwing. A normal row should still show the name and code, with blank text for empty values.

@@ -2,7 +2,9 @@
  * Shows a sectioned list of CountryInfo names and codes on top of SectionListAdapter. Each row
  * kind is built in two steps. A create method inflates a layout and tags it with a holder only
  * when no view is recycled. A bind method then reads the holder back and fills it from the
- * ModelItem at that position. Header rows show the item's subtitle.
+ * ModelItem at that position. Header rows show the item's subtitle. A layout missing one of its
+ * TextViews, a recycled view carrying the wrong holder, or an entry that is not a ModelItem fails
+ * with an IllegalStateException naming the layout, view id or position involved.
  */
 package com.quavovo.adapter;
 
@@ -51,10 +53,10 @@
 			holder = new ExcardItemHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_code_item, null);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.name_tv);
-			holder.codeView = (TextView) convertView
-					.findViewById(R.id.code_tv);
+			holder.nameView = requireTextView(convertView, R.id.name_tv,
+					"name_tv", "view_code_item");
+			holder.codeView = requireTextView(convertView, R.id.code_tv,
+					"code_tv", "view_code_item");
 			convertView.setTag(holder);
 		}
 		return convertView;
@@ -62,11 +64,17 @@
 
 	@Override
 	public void bindNormalView(int position, View view) {
-		ModelItem mi = (ModelItem) getItem(position);
+		ModelItem mi = getModelItem(position);
 		if (mi != null) {
 			CountryInfo item = mi.model;
 			if (item != null) {
-				ExcardItemHolder holder = (ExcardItemHolder) view.getTag();
+				Object tag = view.getTag();
+				if (!(tag instanceof ExcardItemHolder)) {
+					throw new IllegalStateException("Code row at position "
+							+ position + " has no code item holder (tag: "
+							+ describeTag(tag) + ")");
+				}
+				ExcardItemHolder holder = (ExcardItemHolder) tag;
 
 				String name = item.getName();
 				// Empty values set blank text, so a reused row drops the previous country's name
@@ -95,8 +103,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_excard_header, parent, false);
 			ExcardHeaderHolder holder = new ExcardHeaderHolder();
-			holder.letterView = (TextView) convertView
-					.findViewById(R.id.header_letter);
+			holder.letterView = requireTextView(convertView,
+					R.id.header_letter, "header_letter", "view_excard_header");
 
 			convertView.setTag(holder);
 		}
@@ -105,11 +113,46 @@
 
 	@Override
 	public void bindSectionView(int position, View view) {
-		ModelItem mi = (ModelItem) getItem(position);
+		ModelItem mi = getModelItem(position);
 		if (mi != null) {
-			ExcardHeaderHolder holder = (ExcardHeaderHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ExcardHeaderHolder)) {
+				throw new IllegalStateException("Section row at position "
+						+ position + " has no header holder (tag: "
+						+ describeTag(tag) + ")");
+			}
+			ExcardHeaderHolder holder = (ExcardHeaderHolder) tag;
 			holder.letterView.setText(mi.subtitle);
 		}
 	}
 
+	private ModelItem getModelItem(int position) {
+		Object obj = getItem(position);
+		if (obj == null || obj instanceof ModelItem) {
+			return (ModelItem) obj;
+		}
+		throw new IllegalStateException("Item at position " + position
+				+ " is a " + obj.getClass().getName()
+				+ ", expected a ModelItem");
+	}
+
+	private static TextView requireTextView(View root, int id, String idName,
+			String layoutName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout "
+					+ layoutName + " is a " + found.getClass().getName()
+					+ ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
+	private static String describeTag(Object tag) {
+		return tag == null ? "null" : tag.getClass().getName();
+	}
+
 }
